The startup routing tests are fragile and thin. One test walks all four routing states in a single chain, so a failure in an early step hides whether the later ones work. Another test mixes the back-during-splash case with the no-splash case. It also turns the splash flag off on a shared settings object and never turns it back on, which can leak into other tests. Nothing checks that startup opens only one screen. I want each routing state covered on its own, the splash flag restored after every test, and a check that startup hands off exactly once.

Today `routesByTermsUserAndHomeRegions` runs four launches in a row. Between launches it saves more state: terms accepted, then a user id of "u1", then home regions of a single `Region("SEA")`. The comment in that test says it plainly: every assertion depends on all earlier steps having passed. Suppose saving the terms flag through `UserPrefs` breaks. The test then stops at the second assertion, and nobody learns whether the user-id and home-region routes still go to `AccountUserDetails` and `OffersTabActivityGroup`. The chain has value, because it shows state surviving from one launch to the next. On its own, though, it is a poor way to locate a fault.

The second test, `backDuringSplashRoutesNowhereAndNoSplashRoutesAtOnce`, has two problems. It joins two unrelated behaviours under one name. Worse, it calls `ReflectionHelpers.setField(AppSettings.getInstance(), "m_showSplash", false)` on what looks like a process-wide singleton, and `tearDown` only calls `AppTestSupport.closeDialogs()`. If `setUpHost` does not rebuild `AppSettings`, the flag stays false for any test that runs later in the same JVM. I still have to check that. The effect would be quiet: a later `routeFromLauncher` would find its intent straight after setup, and the five-second idle would have nothing to do. The test would pass while no longer covering the splash path it claims to cover.

There is also a gap in what `routeFromLauncher` asserts. It reads one started intent and returns its class name. If startup both started an activity right away and posted a delayed start, it would open two screens, and the helper would not notice. Robolectric's started-activity queue, which `AppTestSupport.nextStarted()` probably wraps, pops one intent per call. The back-during-splash case already relies on it returning null when nothing was started. So a second `nextStarted()` that must return null is a cheap and exact way to say "exactly one hand-off".

My plan is as follows. In `setUp`, right after `setUpHost`, I capture the current value of `m_showSplash` with `ReflectionHelpers.getField`, and in `tearDown` I write it back before closing dialogs. I store it as a `Boolean`, because `getField` is generic and `setField` takes an object that reflection unboxes into the primitive field. The current call already autoboxes `false` the same way. Restoring the captured value beats hard-coding `true`, since the default comes from whatever `setUpHost` sets up, not from this file. Restoring in `tearDown`, rather than in a `finally` inside one test, also covers any future test that touches the flag.

Next I pull the three state-saving steps into small static helpers: `acceptTerms`, `saveUserId` and `saveHomeRegions`. They contain the exact calls the chain makes today: `UserPrefs.getInstance()`, `load`, `setIsTermsAccepted(true)`, `commit`, then `setId` and `saveUser`, then `setHomeRegions(Arrays.asList(...))` and `saveUser`. With those in place, each route gets its own test. That means one test with nothing saved, one with only terms accepted, one with terms plus a user id, and one with all three. Each builds its state from scratch. This depends on `setUpHost` handing every test fresh saved state. That is probably so, because both existing tests expect `AccountTermsActivity` from their first launch that routes anywhere, whatever order they run in. I keep the original chain test under its original name, rewritten to use the helpers, so the check that state carries across launches stays. Splitting the chain drops no assertion. It only adds isolated copies.

`routeFromLauncher` gains the one-hand-off check, and its description in the header comment now says so. I also extend the header to mention that the splash flag is restored after each test. Take the user-id state as an example. Today the helper idles, reads `AccountUserDetails`, and returns, whatever else is queued. Under the new lines it reads `AccountUserDetails`, then asserts the queue is empty, then returns the same name. Callers that compare against the class name get the same string as before.

The back-during-splash test keeps its finish, pause, stop and destroy sequence, its five-second idle and its `assertNull`. It then loses the no-splash half. To keep what the old sequence proved, that the app still works after a user backs out during the splash, I follow it with a normal `routeFromLauncher()` and expect `AccountTermsActivity`. That launch still uses the splash, because the flag has not been touched in this test.

The no-splash half becomes its own test. It clears the flag, launches, and asserts `AccountTermsActivity` with no idling, as before. It then adds an idle of five seconds followed by `assertNull(nextStarted())`, which checks that the immediate start is not also shadowed by a delayed one. A second no-splash test accepts the terms first and expects `AccountWelcomeActivity` straight after setup. That shows the no-splash path routes on saved state rather than always going to terms. Both tests rely on the restored flag in `tearDown`, so they cannot pollute the others.

Edge cases I considered: `saveHomeRegions` takes varargs, so `Arrays.asList(regions)` gives the same `List<Region>` shape the chain builds now. The chain test calls `AppTestSupport.app()` only through the helpers, so the local `app` variable goes away. I add no imports. `assertNull`, `ReflectionHelpers`, `Shadows`, `Looper` and `Arrays` are all already imported, and `Boolean` is in `java.lang`. Test method names are not referenced from other code, so renaming the combined splash test is safe.

@@ -2,8 +2,9 @@
  * Drives the launcher entry point under Robolectric and checks which screen startup hands off to
  * as saved state grows: first terms acceptance, then a user id, then home regions. launch builds
  * the activity from a launcher intent and runs it through setup. routeFromLauncher then advances
- * the main looper so a delayed hand-off can run, and reads the class of the next started intent.
- * Each test starts from setUpHost and closes leftover dialogs afterward.
+ * the main looper so a delayed hand-off can run, reads the class of the next started intent and
+ * checks that it was the only one. Each test starts from setUpHost, restores the splash flag and
+ * closes leftover dialogs afterward.
  */
 package com.soldanor.client.android.offers;
 
@@ -30,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
 
+    private Boolean m_splashDefault;
+
     @Before
     public void setUp() {
         AppTestSupport.setUpHost();
+        m_splashDefault = ReflectionHelpers.getField(AppSettings.getInstance(), "m_showSplash");
     }
 
     @After
     public void tearDown() throws InterruptedException {
+        // AppSettings is shared, so a test that clears the splash flag must not leak it to others.
+        ReflectionHelpers.setField(AppSettings.getInstance(), "m_showSplash", m_splashDefault);
         AppTestSupport.closeDialogs();
     }
 
@@ -52,33 +58,78 @@
         // such as one after a splash, actually fire; without it nextStarted would find no intent
         // to read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        return AppTestSupport.nextStarted().getComponent().getClassName();
+        String next = AppTestSupport.nextStarted().getComponent().getClassName();
+        // Startup hands off exactly once; a second queued intent would mean two screens opened.
+        assertNull(AppTestSupport.nextStarted());
+        return next;
+    }
+
+    private static void acceptTerms() {
+        AppEngine app = AppTestSupport.app();
+        UserPrefs prefs = UserPrefs.getInstance();
+        prefs.load(app);
+        prefs.setIsTermsAccepted(true);
+        prefs.commit(app);
+    }
+
+    private static void saveUserId(String id) {
+        AppEngine app = AppTestSupport.app();
+        app.getCurrentUser().setId(id);
+        app.saveUser();
+    }
+
+    private static void saveHomeRegions(Region... regions) {
+        AppEngine app = AppTestSupport.app();
+        app.getCurrentUser().setHomeRegions(Arrays.asList(regions));
+        app.saveUser();
+    }
+
+    // Each single-state test below builds its saved state from scratch on a fresh host, so a
+    // failure points at one route instead of hiding every later one.
+    @Test
+    public void routesToTermsWhenNothingSaved() {
+        assertEquals(AccountTermsActivity.class.getName(), routeFromLauncher());
+    }
+
+    @Test
+    public void routesToWelcomeOnceTermsAccepted() {
+        acceptTerms();
+        assertEquals(AccountWelcomeActivity.class.getName(), routeFromLauncher());
+    }
+
+    @Test
+    public void routesToUserDetailsOnceUserHasId() {
+        acceptTerms();
+        saveUserId("u1");
+        assertEquals(AccountUserDetails.class.getName(), routeFromLauncher());
+    }
+
+    @Test
+    public void routesToOffersOnceUserHasHomeRegions() {
+        acceptTerms();
+        saveUserId("u1");
+        saveHomeRegions(new Region("SEA"));
+        assertEquals(OffersTabActivityGroup.class.getName(), routeFromLauncher());
     }
 
     @Test
     public void routesByTermsUserAndHomeRegions() {
-        AppEngine app = AppTestSupport.app();
-        // The four steps run in order and each keeps the state saved by the ones before it, so
-        // every assertion depends on all earlier steps having passed.
+        // The four steps run in order and each keeps the state saved by the ones before it, which
+        // checks that saved state carries across repeated launches.
         assertEquals(AccountTermsActivity.class.getName(), routeFromLauncher());
 
-        UserPrefs prefs = UserPrefs.getInstance();
-        prefs.load(app);
-        prefs.setIsTermsAccepted(true);
-        prefs.commit(app);
+        acceptTerms();
         assertEquals(AccountWelcomeActivity.class.getName(), routeFromLauncher());
 
-        app.getCurrentUser().setId("u1");
-        app.saveUser();
+        saveUserId("u1");
         assertEquals(AccountUserDetails.class.getName(), routeFromLauncher());
 
-        app.getCurrentUser().setHomeRegions(Arrays.asList(new Region("SEA")));
-        app.saveUser();
+        saveHomeRegions(new Region("SEA"));
         assertEquals(OffersTabActivityGroup.class.getName(), routeFromLauncher());
     }
 
     @Test
-    public void backDuringSplashRoutesNowhereAndNoSplashRoutesAtOnce() {
+    public void backDuringSplashRoutesNowhere() {
         ActivityController<StartupActivity> startup = launch();
         // Finishing and destroying the activity before idling the looper checks that a pending
         // hand-off is dropped when the user leaves during the splash.
@@ -87,10 +138,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertNull(AppTestSupport.nextStarted());
 
+        // Leaving during the splash must not spoil the next launch, which still routes normally.
+        assertEquals(AccountTermsActivity.class.getName(), routeFromLauncher());
+    }
+
+    @Test
+    public void noSplashRoutesAtOnce() {
         // With the splash flag cleared by reflection, the next activity is expected straight after
         // setup, with no looper idling at all.
         ReflectionHelpers.setField(AppSettings.getInstance(), "m_showSplash", false);
         launch();
         assertEquals(AccountTermsActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+
+        // Idling afterwards must not fire a second, delayed hand-off as well.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void noSplashRoutesBySavedStateAtOnce() {
+        ReflectionHelpers.setField(AppSettings.getInstance(), "m_showSplash", false);
+        acceptTerms();
+        launch();
+        assertEquals(AccountWelcomeActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
     }
 }
